The picture list preview is only tested with two pictures, and the only picture tapped is the second one. Nothing checks that the list opens on its first picture, that a tap there closes the screen, or that a list of one picture works. The screen could also close during paging, before any tap, unnoticed. Cover these cases so such regressions show up.

The list test builds the screen from two image URLs, checks that the pager has two pages, moves to item 1, finds the page view tagged 1, clicks it and expects the activity to be finishing. That is one route through the list, and it ends on the last page. The page a user sees first is never tapped, and a list holding a single picture is never opened, although a post with one picture is probably an everyday case.

There is also a hole in the route it does take. The final check asks only whether the activity is finishing, not when it began to. If the preview wrongly called finish on a page change, item 1 would be selected, the click would still go through, and isFinishing would return true, so the present lines would pass. With a check that the activity is not finishing just before the click, the same fault fails there. I also want the pager to report current item 1 at that point, so that the page change is confirmed and not taken for granted.

For the missing cases I add two tests next to the existing one. With two pictures the pager should start at item 0, and a click on the view tagged 0 should finish the screen. With one picture the adapter should count 1, and a click on tag 0 should finish it too. If the click handling were attached only to later positions, the current test would still be green because it clicks tag 1, while both new ones would fail. Each also asserts that the activity is not finishing before its click, for the same reason as above.

All three tests need the same construction, so I put it in a small helper that takes the number of pictures and hands the preview the first ones of the two existing URLs. For a count of 2 it passes the same two URLs as today, and for 1 only the first. Passing a count keeps the sample addresses in one place. I considered folding everything into the existing test, but a tap finishes the activity, so each tap needs a fresh screen anyway, and separate names say more when something breaks. The helper does not idle the main looper; the new tests do that themselves, so the existing test keeps its present order of steps.

The tags are looked up as integers, just as the current test does with 1, so 0 should find the first page provided the adapter tags every position the same way. That is what the comment above the existing click says. Idling before the lookup gives the pager a chance to create its pages. The share row check stays where it is, since these cases concern opening, paging and closing only. Nothing in the preview itself has to change.

@@ -84,10 +84,40 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the list preview with the first {@code count} (at most 2) sample image URLs. */
+    private FeedPreviewAct openList(int count) {
+        ArrayList<String> urls = new ArrayList<>(
+                Arrays.asList("http://img/1.jpg", "http://img/2.jpg").subList(0, count));
+        return Robolectric.buildActivity(FeedPreviewAct.class, FeedPreviewAct.newIntent(app, urls)).setup().get();
+    }
+
+    @Test
+    public void pictureListOpensOnTheFirstPictureAndATapThereCloses() {
+        FeedPreviewAct act = openList(2);
+        Screens.idle();
+        ViewPager pager = act.findViewById(R.id.limit_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(act.isFinishing());
+
+        pager.findViewWithTag(0).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void listOfOnePictureHasOnePageAndATapCloses() {
+        FeedPreviewAct act = openList(1);
+        Screens.idle();
+        ViewPager pager = act.findViewById(R.id.limit_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(act.isFinishing());
+
+        pager.findViewWithTag(0).performClick();
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void pictureListPagesAndATapCloses() {
-        FeedPreviewAct act = Robolectric.buildActivity(FeedPreviewAct.class, FeedPreviewAct.newIntent(app,
-                new ArrayList<>(Arrays.asList("http://img/1.jpg", "http://img/2.jpg")))).setup().get();
+        FeedPreviewAct act = openList(2);
         ViewPager pager = act.findViewById(R.id.limit_view_pager);
         // Two URLs give two pages.
         assertEquals(2, pager.getAdapter().getCount());
@@ -95,6 +125,9 @@
 
         pager.setCurrentItem(1);
         Screens.idle();
+        // Paging alone leaves the screen open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(act.isFinishing());
         // Page views are tagged with their position, so tag 1 finds the second picture; tapping it
         // finishes the screen.
         pager.findViewWithTag(1).performClick();
